Cancelling the loading dialog does not fully silence a query. A success reply that arrives after the cancel is dropped, but a failure reply still shows the system error toast and calls the dialog dismissal. A successful reply whose navigation is already scheduled still opens the result screen 200 ms later, even if the user cancels during that wait. Once the user cancels, no reply should show a toast, touch the dialog or open the result screen. The history refresh after each reply should stay as it is.

The handler treats the activity's `accepting` flag as the sign that the user still wants the answer. When the user cancels the loading dialog, the flag goes false, and `onSuccess` checks it before doing anything visible. The same rule is not applied on the other paths. `onFailure` ignores the flag and always shows `R.string.tip_hint_system_error` and calls `dismissLoadingDialog`. So a query the user abandoned can still produce an error toast seconds later, while the same query answering successfully would have been ignored. The behaviour depends on which way the server answered, which is not a sensible thing for it to depend on.

There is a second gap on the success path. The flag is checked when the reply arrives, but navigation is not done then. It is posted through `new Handler().postDelayed(...)` with a 200 ms delay, and the dialog is dismissed straight away. If the user cancels inside that 200 ms window, `accepting` is already false. Nothing re-checks it, though, so the `ResultNavigateTask` still runs and opens ResultActivity. The check guards the moment of arrival, not the moment the reply actually acts.

The fix is to apply the flag wherever something visible happens.

In `onFailure`, I wrap the toast and the dismissal in `if (activity.accepting)`. This mirrors what `onSuccess` already does and keeps the same toast text when the query is live.

For the delayed navigation, I post a small anonymous `Runnable` instead of the task itself. It checks `activity.accepting` when the delay ends and only then calls `run()` on a new `ResultNavigateTask`. That task is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` directly on the main thread is what the Handler would have done. Inside the anonymous class, `this` would mean the wrapper, so the handler is passed as `CityQueryResponseHandler.this`. The task reads `idCard` and `activity` from it. `results` becomes `final` so the wrapper can capture it; nothing else assigns to it.

I considered keeping a reference to the posted task so the cancel could remove it with `removeCallbacks`. The cancel handling lives in the activity, though, and the Handler is created here and dropped, so that would mean threading state through code this class does not own. Checking the flag at the point of action keeps the whole rule inside this class and needs nothing new from MainActivity.

I also considered snapshotting `accepting` when the task is posted. That would not help, because the post only happens while the flag is true. It is the later value that matters.

`onFinish` stays as it is. `showHistory` is called after every reply whether or not the user cancelled. Refreshing the list is harmless, and the header comment promises it for success and failure alike. The `errcode == -2` path is already inside the `accepting` check, so a cancelled query is not resent. The JSON error path and the non-zero errcode path are inside it too.

The file header and the comment on the `accepting` check both describe only the success case. I update both so they state that failures and scheduled navigation are dropped after a cancel as well. The comment above the navigation explains the second check.

Two examples show the difference.

In the first, the user cancels, and then the request fails with a 500. Today, `onFailure` shows the system error toast and calls `dismissLoadingDialog` on a dialog the user already closed; afterwards `onFinish` refreshes history. With the change, `accepting` is false, so neither the toast nor the dismissal happens, and only the history refresh runs.

In the second, the reply is errcode 0 with two results, and the user cancels 100 ms after it arrives. Today, ResultActivity opens at the 200 ms mark anyway. With the change, the wrapper runs at 200 ms, sees `accepting` false and does nothing. If the user does not cancel, the wrapper sees true and navigation happens exactly as before, with the same bundle contents.

One edge remains. If the user cancels and then starts a new search within the 200 ms window, `accepting` is probably true again and the old navigation would proceed. Telling one query from another would need a per-query marker held by the activity, so that is left for later.

A test should pin down three things with `accepting` set false:
- `onFailure` produces no toast and no dialog call.
- A success reply whose navigation is pending, with the flag cleared before the delay elapses, launches nothing.
- `onFinish` still calls `showHistory` in both cases.

The same cases with the flag left true should behave as they do now.

@@ -2,7 +2,9 @@
  * Receives the reply to one result query and acts on its errcode: 0 parses the result list and
  * opens ResultActivity, -2 clears the activity's token and resends the same query, and any other
  * code shows the server's result text. onFinish refreshes the history list after each reply,
- * success or failure.
+ * success or failure. Once the user cancels the loading dialog, no reply of either kind shows a
+ * toast, touches the dialog or opens ResultActivity, including a navigation already scheduled
+ * before the cancel.
  */
 package com.ralberel.qx.ui;
 
@@ -46,20 +48,31 @@
         String content = new String(responseBody);
 
         // accepting is false after the user cancels the loading dialog, so a late success reply is
-        // dropped with no toast, navigation or dialog change.
+        // dropped with no toast, navigation or dialog change, just as a late failure is dropped in
+        // onFailure.
         if (activity.accepting) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 int errcode = jsonObject.getInt("errcode");
                 String result = jsonObject.getString("result");
                 if (errcode == 0) {
-                    List results = activity.parseResults(result);
+                    final List results = activity.parseResults(result);
                     // parseResults returns null for an empty or unparseable array, so errcode 0
                     // then only dismisses the dialog and the screen stays put.
                     if (results != null && results.size() > 0) {
                         // 跳转到结果列表
                         // Navigation waits 200 ms, while the dialog below is dismissed at once.
-                        new Handler().postDelayed(new ResultNavigateTask(this, results), 200);
+                        // accepting is checked again when the delay ends, so a cancel during the
+                        // wait keeps ResultActivity from opening.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.accepting) {
+                                    new ResultNavigateTask(CityQueryResponseHandler.this, results)
+                                            .run();
+                                }
+                            }
+                        }, 200);
                     }
                     activity.dismissLoadingDialog();
                 } else if (errcode == -2) {
@@ -82,8 +95,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        AppUtils.showLongToast(activity.context, R.string.tip_hint_system_error);
-        activity.dismissLoadingDialog();
+        // Like onSuccess, a failure that arrives after the user cancels the loading dialog is
+        // dropped, so no error toast appears for a query the user already abandoned.
+        if (activity.accepting) {
+            AppUtils.showLongToast(activity.context, R.string.tip_hint_system_error);
+            activity.dismissLoadingDialog();
+        }
     }
 
 }
